The adapter for the user's own job postings spells out the same status-to-label mapping twice: once for the listing button on the row and again for the listing entry in the drop-down menu. If someone changes one copy and forgets the other, the row and the menu can show different labels. The pin tap builds two identical intents that differ only in the target screen, and the pinned-state binding repeats the same three calls in both branches. Fold these repetitions together so each mapping lives in one place. Every label, selection state, target screen and extra must stay exactly as it is now.

Today the row binding handles the listing state with an if/else-if/else on `data.getStatus()`. Status 1 leaves `tvShangjia` unselected and labels it 下架. Status 0 leaves it unselected and labels it 审核中. Anything else selects it and labels it 上架. The click handler for `iv_more` repeats the same three-way branch on `tvXiajia` inside the popup. The comment above the first copy even admits that "the menu repeats this mapping". That is the fragile part. The label on the row and the label in the menu are meant to agree, but nothing enforces it beyond two hand-kept copies.

I want one private method that takes the text view and the `WorkBean` and applies the mapping. Both call sites then become a single call. I pass the bean rather than an extracted status value for a reason. I don't want to commit to whether `getStatus()` returns a primitive or a boxed value. Inside the helper the comparisons `data.getStatus() == 1` and `data.getStatus() == 0` read exactly as they do now, so the evaluation is unchanged, including the second call to the getter in the else-if. A helper that returned only the label string would be tempting, but the selection state travels with the label, and the view then needs two setters anyway. Applying both to the view in one place is the simpler contract.

The menu copy must keep its timing. It runs inside the `iv_more` click, so it reflects whatever status `data` holds when the menu opens, not when the row was bound. The helper is called from that same spot, so the existing comment about relabelling each time the menu opens stays true. The comment above the row copy, though, now says the menu "repeats" the mapping. That would be misleading once the logic is shared, so I replace it with a short note that both views go through the same helper.

Take two examples. A post with status 2 gets `setSelected(true)` and 上架 on the row button today, and the menu entry shows the same when opened. With the helper it gets exactly that on both. A post with status 1 gets 下架 with selection cleared in both places, before and after. Status 0 gives 审核中, unselected. No value changes its outcome.

The pin tap has the same smell in a different shape. Both branches create an `Intent`, put the extras "id", "city" and "cityCode" from `getId()`, `getCity_name()` and `getCity()`, and start the activity. The only difference is the target class: `ZhidingAgainActivity` when `getIs_top()` is 1, and `ZhidingActivity` otherwise. I choose the class with a conditional into a `Class<?>` local, then build and start one intent. The check still runs at click time inside `onClick`, exactly as now, so a post whose pin state changed after binding still routes on its current value. The `putExtra` calls are textually identical, so the overloads resolve the same way. The old Chinese comment marking the jump to the pin page folds into the explanatory comment above.

So a post with `is_top` 1 still opens `ZhidingAgainActivity` with its id, city name and city code. A post with `is_top` 0, or any other value, still opens `ZhidingActivity` with the same three extras.

The pin-state binding near the top of `convert` is the smallest of the three. Both branches call `setSelected` on `llZhiding` and `ivZhiding` and set `tv_zhiding`. They differ only in the boolean and in whether the label is 已置顶 or 置顶. I compute `isTop` once, pass it straight to both `setSelected` calls, and choose the label with a ternary. The explanatory comment above still holds word for word. A recycled row whose new post is unpinned still gets both views deselected and the label 置顶, because false is passed explicitly rather than skipped.

I leave the delete handler's branch on status alone. It looks similar, but it maps statuses to actions (a toast saying 请先下架, a toast saying 职位审核中, or forwarding to `mListener.delete`) rather than to a label. Forcing it through the label helper would couple two unrelated decisions. The `tv_shangjia` click lambda, the popup construction, the dismiss listener that restores alpha to 1, and the listener interface all stay as they are. The host fragment builds this adapter with its context, layout and list, and sets the listener. Neither that constructor nor `setOnMyApplyListener` changes, so that code keeps compiling and behaving the same.

Edge cases follow from keeping the comparisons verbatim. A negative or unexpected status still falls into the 上架 branch with the view selected. If the bean's getters would throw today, they throw at the same moments after the change, because they are called in the same order and at the same times. The helper is private and has no other callers, so nothing outside the class sees it.

A test should bind rows with statuses 0, 1 and 2 and check that `tv_shangjia` has the expected text and selected state. It should then open the menu on each and check that `tv_xiajia` matches. Tapping `ll_zhiding` with `is_top` set to 1 and then to 0 should start the expected activity class, carrying the "id", "city" and "cityCode" extras. Binding a pinned post and then rebinding the same holder with an unpinned one should leave `ll_zhiding` and `iv_zhiding` deselected and the label reading 置顶.

@@ -76,28 +76,13 @@
         ImageView ivZhiding = holder.getView(R.id.iv_zhiding);
         // is_top 1 marks a pinned post: the pin layout and icon are selected and the label reads
         // 已置顶. Any other value resets both, which a recycled row needs.
-        if (data.getIs_top() == 1) {
-            llZhiding.setSelected(true);
-            ivZhiding.setSelected(true);
-            holder.setText(R.id.tv_zhiding, "已置顶");
-        } else {
-            llZhiding.setSelected(false);
-            ivZhiding.setSelected(false);
-            holder.setText(R.id.tv_zhiding, "置顶");
-        }
+        boolean isTop = data.getIs_top() == 1;
+        llZhiding.setSelected(isTop);
+        ivZhiding.setSelected(isTop);
+        holder.setText(R.id.tv_zhiding, isTop ? "已置顶" : "置顶");
         TextView tvShangjia = holder.getView(R.id.tv_shangjia);
-        // Status 1 shows the 下架 action and 0 shows 审核中. Any other status selects the button and
-        // shows 上架; the menu repeats this mapping.
-        if (data.getStatus() == 1) {
-            tvShangjia.setSelected(false);
-            tvShangjia.setText("下架");
-        } else if (data.getStatus() == 0) {
-            tvShangjia.setSelected(false);
-            tvShangjia.setText("审核中");
-        } else {
-            tvShangjia.setSelected(true);
-            tvShangjia.setText("上架");
-        }
+        // The menu labels its listing entry through the same helper, so the two never disagree.
+        bindShangjiaState(tvShangjia, data);
 
         //标签列表
         RecyclerView recyclerViewTag = holder.getView(R.id.recycler_view_tag);
@@ -118,21 +103,14 @@
             @Override
             public void onClick(View v) {
                 // A pinned post opens ZhidingAgainActivity and an unpinned one opens
-                // ZhidingActivity; both receive the same id, city name and city code extras.
-                if (data.getIs_top() == 1) {
-                    Intent intent = new Intent(mContext, ZhidingAgainActivity.class);
-                    intent.putExtra("id", data.getId());
-                    intent.putExtra("city", data.getCity_name());
-                    intent.putExtra("cityCode", data.getCity());
-                    mContext.startActivity(intent);
-                } else {
-                    //跳转到置顶页面
-                    Intent intent = new Intent(mContext, ZhidingActivity.class);
-                    intent.putExtra("id", data.getId());
-                    intent.putExtra("city", data.getCity_name());
-                    intent.putExtra("cityCode", data.getCity());
-                    mContext.startActivity(intent);
-                }
+                // ZhidingActivity (跳转到置顶页面); both receive the same id, city name and city
+                // code extras.
+                Class<?> target = data.getIs_top() == 1 ? ZhidingAgainActivity.class : ZhidingActivity.class;
+                Intent intent = new Intent(mContext, target);
+                intent.putExtra("id", data.getId());
+                intent.putExtra("city", data.getCity_name());
+                intent.putExtra("cityCode", data.getCity());
+                mContext.startActivity(intent);
             }
         });
         // The listing button and the menu's listing entry both call shangjia, so the host decides
@@ -153,16 +131,7 @@
                 TextView tvDelete = popView.findViewById(R.id.tv_delete);
                 // The menu entry is relabelled each time the menu opens, so it matches the status
                 // in data at that moment.
-                if (data.getStatus() == 1) {
-                    tvXiajia.setSelected(false);
-                    tvXiajia.setText("下架");
-                } else if (data.getStatus() == 0) {
-                    tvXiajia.setSelected(false);
-                    tvXiajia.setText("审核中");
-                } else {
-                    tvXiajia.setSelected(true);
-                    tvXiajia.setText("上架");
-                }
+                bindShangjiaState(tvXiajia, data);
                 popupWindow.setTouchable(true);
                 //给弹出框设置背景
                 popupWindow.setBackgroundDrawable(new ColorDrawable());
@@ -213,4 +182,22 @@
             }
         });
     }
+
+    /**
+     * Selects and labels a listing-state view from the post's status: 1 shows the 下架 action and
+     * 0 shows 审核中, both unselected; any other status selects the view and shows 上架. Shared by
+     * the row button and the menu entry.
+     */
+    private void bindShangjiaState(TextView textView, WorkBean data) {
+        if (data.getStatus() == 1) {
+            textView.setSelected(false);
+            textView.setText("下架");
+        } else if (data.getStatus() == 0) {
+            textView.setSelected(false);
+            textView.setText("审核中");
+        } else {
+            textView.setSelected(true);
+            textView.setText("上架");
+        }
+    }
 }
